Deleting a job role only hides it (its status becomes 'D'), but nothing can bring it back. If someone deletes a role by mistake, or later re-enters a name that was deleted, the app just creates a second row with the same name next to the hidden one. That row has a new id and a new server record. Roles that point at the old id lose their name.

We need a way to list deleted roles and to revive one, either by id or by name. Revived roles must sync to the server like any other local edit.

Deletion here is a soft delete. `deleteRecord` sets status to 'D' and isSynced to 'No' on the row. The status='A' queries, `QUERY_GET_ALL` and `QUERY_GET_ALL_LABEL_VALUE`, then skip that row. No method but `updateData` sets the status back to 'A'.

The only way back today is `updateData`, which forces status to 'A' as a side effect. It also overwrites name and modified_on, and it needs the caller to know the id or serverId. That is an accident of the update path, not a restore feature.

The gap shows up in practice. Callers add a role by checking `alreadyExists` with `name='…' AND status='A'` and calling `insertData` when that check fails. Say the "Labourer" row has id 3, which it probably does on a fresh table since it is the third seeded row. After `deleteRecord("3")`, re-entering "Labourer" fails the active check and inserts a new row, probably id 7. Meanwhile `getIdByName("Labourer")` has no status filter and still returns "3", the hidden row. So the table holds two "Labourer" rows that disagree about which is real. With the new lines, `restoreByName("Labourer")` finds row 3 among the deleted rows and sets its status back to 'A' with isSynced 'No'. It returns "3", so the caller keeps the original id and never needs to insert.

I want the restore to mirror `deleteRecord` exactly. `restoreRecord(id)` therefore sets status to 'A' and isSynced to 'No', and leaves modified_on and the name alone, as `deleteRecord` does. Marking it unsynced means `QUERY_GET_MODIFIED` picks it up, so the server learns about the revival the same way it learned about the delete.

I also restrict the where clause to `status='D'`. Calling it on a row that is already active then changes nothing and returns 0. That avoids flagging an untouched row as modified and pushing a needless sync. The return value is the update count, so a caller can tell a real restore (1) from a no-op or an unknown id (0).

For lookup by name I use `AppDatabase.getColumnValue` against `_database`, as `getServerIdByName` does, with the name's single quotes doubled in the same way. I deliberately avoid the cursor pattern of `getIdByName`. That pattern calls `AppDatabase.closedatabase()` in its finally block, and I still need `_database` afterwards to write the update. Closing the shared handle and then writing through it is something I'd rather not risk.

A blank name returns "" without a query. If nothing matches, or the update changes no row, the method also returns "", so callers can fall back to `insertData`. When several deleted rows share a name, `getColumnValue` probably returns the first one, so only that row is revived. That matches how `getIdByName` picks the first match.

To let screens offer deleted roles for restoring, I add a label/value query, `QUERY_GET_DELETED_LABEL_VALUE`. It selects id and name where status='D', in the same two-column shape `getDataLVB` expects. For example, after deleting row 3 it yields label "Labourer" with value "3".

Comments need to stay true. The class header, the note on `QUERY_GET_MODIFIED` listing who sets isSynced 'No', and the note on `getDataLVB` naming the query it accepts all need to mention the new pieces. The constructor's remark about reseeding when every role is soft-deleted stays correct. Restoring one role just means the seeding check finds an active row next time.

No existing caller changes behaviour. I only add a constant and two methods, and no present query, insert or update path is touched.

A test should cover these cases:
- Restore by name after `deleteRecord`: the same id comes back, the row reappears in `QUERY_GET_ALL_LABEL_VALUE`, and it is listed by `QUERY_GET_MODIFIED`.
- `restoreRecord` on an active row returns 0.
- `restoreByName` with an unknown or blank name returns "".
- A deleted name containing an apostrophe is still found.

@@ -1,7 +1,8 @@
 /*
  * Keeps job roles in a SQLite table through the shared AppDatabase helper, and seeds six default
  * roles the first time no active role is found. Rows are never physically removed: deleting sets
- * status to 'D', and local edits mark isSynced as 'No' so QUERY_GET_MODIFIED can find them for
+ * status to 'D' and restoring sets it back to 'A', and QUERY_GET_DELETED_LABEL_VALUE lists the
+ * deleted rows that can be restored. Local edits mark isSynced as 'No' so QUERY_GET_MODIFIED can find them for
  * syncing. Reads run a caller-supplied query through getData or getDataLVB, which map the cursor
  * into beans, while single lookups by id or name go through their own queries.
  */
@@ -38,8 +39,15 @@
 			+ TABLE_NAME + " WHERE status='A'";
 
 	/**
-	 * Rows get isSynced 'No' from updateDataLazy, deleteRecord, deleteColumnValue, or any insert
-	 * or update whose caller passes "No".
+	 * Same id,name shape as QUERY_GET_ALL_LABEL_VALUE, but for soft-deleted rows, so a screen can
+	 * offer them for restoring.
+	 */
+	public static final String QUERY_GET_DELETED_LABEL_VALUE = "SELECT id,name from "
+			+ TABLE_NAME + " WHERE status='D'";
+
+	/**
+	 * Rows get isSynced 'No' from updateDataLazy, deleteRecord, restoreRecord, restoreByName,
+	 * deleteColumnValue, or any insert or update whose caller passes "No".
 	 */
 	public static final String QUERY_GET_MODIFIED = "SELECT * from "
 			+ TABLE_NAME + " WHERE isSynced='No'";
@@ -252,6 +260,36 @@
 	}
 
 	/**
+	 * Undoes deleteRecord: the row goes back to status 'A' and is flagged unsynced so the change
+	 * reaches the server. Only rows with status 'D' are touched, so an active row is left alone
+	 * and 0 is returned. Returns the number of rows changed.
+	 */
+	public long restoreRecord(String id) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, "A");
+		values.put(COLUMN_IS_SYNCED, "No");
+		return _database.update(TABLE_NAME, values, COLUMN_ID + "=? AND "
+				+ COLUMN_STATUS + "='D'", new String[] { id });
+	}
+
+	/**
+	 * Revives the first soft-deleted row with this name. Returns its id, or "" when the name is
+	 * blank or no deleted row carries it, so callers can fall back to insertData.
+	 */
+	public String restoreByName(String name) {
+		if (AppProperties.isNull(name)) {
+			return "";
+		}
+		// Escape single quotes for use inside the SQL string literal
+		String id = AppDatabase.getColumnValue(TABLE_NAME, COLUMN_ID, COLUMN_NAME + "='"
+				+ name.replace("'", "''") + "' AND " + COLUMN_STATUS + "='D'", _database);
+		if (AppProperties.isNull(id) || restoreRecord(id) <= 0) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
 	 * The column argument is used directly as the key, so that column is set to SQL NULL on the
 	 * row with the given id.
 	 */
@@ -264,7 +302,8 @@
 	}
 
 	/**
-	 * Expects id in column 0 and name in column 1, as QUERY_GET_ALL_LABEL_VALUE returns them.
+	 * Expects id in column 0 and name in column 1, as QUERY_GET_ALL_LABEL_VALUE and
+	 * QUERY_GET_DELETED_LABEL_VALUE return them.
 	 */
 	public ArrayList<LabelValueBean> getDataLVB(String query) {
 		ArrayList<LabelValueBean> arList = null;
